When the daily or ongoing notification switch is off, the settings screen only lays an image over the rows that configure that notification. The rows underneath stay enabled, so keyboard or D-pad focus, accessibility services or a direct click can still open the time pickers and location or status-bar dialogs for a notification that is turned off. Screen readers also announce the overlay as an unlabeled clickable image. These rows should be truly inactive while their switch is off, and active again when it is turned on, with the same visual result as today.

Today each notification group's "off" state is only visual. `updateOngoingOverlay` and `updateDailyOverlay` look at the switch and set the overlay ImageView to `View.GONE` or `View.VISIBLE`. The comment above the ongoing method says a tap on the overlay goes to `fakeClick`, so it does nothing. That covers a finger on the screen. It does nothing for any input that is not a touch at the overlay's position.

The rows beneath keep whatever state they were inflated with. ButterKnife installs click listeners on them, so they are clickable and enabled. A focus-based input such as a keyboard, a D-pad or switch access moves focus by view order, not by what is drawn on top, and can land on `rlMorningTime` and activate it. An accessibility service can also fire a click action on the row directly. Either way `onMorningTimeClicked` runs and calls `presenter.showTimePicker(true)` while daily notifications are off. The location and information rows work the same way, so the user can open dialogs for a notification that is disabled.

The overlay causes a second, smaller problem. It has a click handler, `fakeClick`, so accessibility services treat it as an actionable element with no label. Activating it does nothing, by design, so a screen reader user hears an unlabeled button that does not work.

The fix I want is to make the rows really inactive while their switch is off. The overlay stays, so the visual result and touch behaviour do not change. Both update methods keep their names and call sites, so `onViewCreated` and the two toggle handlers keep working unchanged. Each one passes its switch state, its overlay and its dependent rows to one shared helper. The helper sets the overlay visibility exactly as before, marks the overlay as not important for accessibility, and enables or disables each row.

Which rows belong to which group I infer from their names. `rlLocationOngoingNotification` and `rlInformationOnStatusBar` belong with the ongoing switch. `rlMorningTime`, `rlAfternoonTime` and `rlLocationsDailyNotification` belong with the daily one. This probably matches how the layout groups them under each overlay, and I still have to check that against the layout file. The toggle rows, `rlDailyNotification` and `rlOngoingNotification`, are deliberately left out. They must stay usable or the feature could never be turned back on.

A plain `setEnabled(false)` on a RelativeLayout does not reach its children. The TextViews inside, such as `tvMorningTime` and `tvLocations`, would keep their enabled look and state. So the helper walks the subtree and disables every descendant. A dimming text colour selector on the labels then works as intended, and nothing inside the row can be focused as an enabled control.

Disabling views is only half of the fix. I do not want correctness to depend on every input path honouring the enabled flag. A click can still arrive through `performClick` called from code or from an assistive service. The five handlers for dependent rows therefore check their group's switch first and return early when it is off. I read the switch, not `AppPreferences`, because the overlay and the enabled state are both derived from the switch. Reading the same source keeps the three rules from ever disagreeing.

This differs from the toggle handlers. They read the preference on purpose, because SwitchCompat has already flipped itself by the time the click listener runs. That concern does not apply to the dependent rows, since nothing toggles the switch before their handlers run. The switch is set from the preference in `loadSwitchStates` and changed only by the toggle handlers, so once onViewCreated has run it reflects the stored value.

The code also suggests a simpler option: make the overlays more opaque or bigger so they catch more input. That still does nothing for focus order or accessibility actions, because those never go through hit-testing. Another option is to set `setVisibility(GONE)` on the dependent rows while the feature is off. That changes the screen's layout, and users would lose sight of the configured times and locations, which the overlay design clearly means to keep visible. Enabling and disabling, plus guards in the handlers, is the smallest change that keeps the look and removes the loophole.

Two examples. Suppose the stored daily flag is false. After `onViewCreated`, `switchDailyNotification` is unchecked and the daily overlay is `VISIBLE` under both the current and the new code. Today `rlMorningTime.isEnabled()` is still true, and a click on it calls `presenter.showTimePicker(true)`. With the change, `rlMorningTime` and `tvMorningTime` report `isEnabled()` false, and a click reaching `onMorningTimeClicked` returns without calling the presenter. Now suppose the stored flag is true. The switch is checked, the overlay is `GONE`, the rows are enabled, and the handler opens the picker exactly as before.

Toggling is covered through the existing calls. `onWitchDailyNotification` ends with `updateDailyOverlay()`, and `onWitchOngoingNotificationClicked` ends with `updateOngoingOverlay()`. Turning a switch on therefore re-enables its rows in the same pass that hides the overlay, and turning it off disables them as the overlay appears. The toggle handlers need no change.

The lifecycle is also fine. A new view is inflated whenever the fragment comes back from the back stack, and its rows start in their layout's default state. `onViewCreated` then runs `loadSwitchStates` and both update methods, so the enabled state is applied again to the fresh views. The guards read the bound switch fields, which exist from `ButterKnife.bind` until `unbind`. Click handlers only fire while the view is attached, so the fields are set whenever the guards run. I will update the comment in `onViewCreated`: it currently mentions only overlay visibility, but each row's enabled state now also depends on its switch. The class header comment also gets a sentence describing the new rule.

Marking the overlay `IMPORTANT_FOR_ACCESSIBILITY_NO` does not affect touch handling. It still consumes taps through its click listener, so `fakeClick` keeps doing its job. It simply stops appearing as an empty control. Setting this flag on every update is harmless and keeps the rule in one place instead of a separate setup step.

A test should inflate the fragment with each preference value and check three things. It should check overlay visibility. It should check `isEnabled()` on each dependent row and on one nested label. It should check that `performClick()` on a dependent row reaches the presenter only when the switch is on. Because the presenter is created inside `onCreate`, observing that last point probably needs a spy or a check that no dialog appeared. A second case should toggle a switch twice and confirm the rows end up enabled again, while the toggle rows stay enabled throughout.

@@ -6,6 +6,9 @@
  * and labels, then the two switches are set from the stored preferences and the overlays are
  * matched to them. Each toggle handler computes the new state, lets the presenter persist and
  * apply it, and then updates the matching overlay.
+ * While a switch is off, the rows that configure that notification are disabled as well as
+ * covered, and their click handlers ignore calls, so focus navigation and accessibility actions
+ * cannot open their dialogs either.
  */
 package com.studio.weather.forecast.ui.settings.notifications;
 
@@ -74,25 +77,68 @@
 
     /**
      * The overlay is shown only while the ongoing switch is off. Its click goes to fakeClick, so
-     * taps on it do nothing.
+     * taps on it do nothing. The rows that configure the ongoing notification are disabled at the
+     * same time, so focus navigation and accessibility actions cannot reach them either.
      */
     private void updateOngoingOverlay() {
-        if (switchOngoingNotification.isChecked()) {
-            ivOverlaySettingOngoingNotification.setVisibility(View.GONE);
+        applyDependentState(switchOngoingNotification.isChecked(),
+                ivOverlaySettingOngoingNotification,
+                rlLocationOngoingNotification, rlInformationOnStatusBar);
+    }
+
+    /**
+     * Same rule as the ongoing overlay: visible only while the daily switch is unchecked, with the
+     * time and location rows disabled while it shows.
+     */
+    private void updateDailyOverlay(){
+        applyDependentState(switchDailyNotification.isChecked(),
+                ivOverlaySettingDailyNotification,
+                rlMorningTime, rlAfternoonTime, rlLocationsDailyNotification);
+    }
+
+    /**
+     * Shows the overlay and disables the rows while the feature is off, and the reverse while it
+     * is on. The overlay stays out of the accessibility tree: it only swallows touches and has
+     * nothing to announce.
+     */
+    private void applyDependentState(boolean featureEnabled, ImageView overlay, View... rows) {
+        if (featureEnabled) {
+            overlay.setVisibility(View.GONE);
         } else {
-            ivOverlaySettingOngoingNotification.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Same rule as the ongoing overlay: visible only while the daily switch is unchecked.
-     */
-    private void updateDailyOverlay(){
-        if (switchDailyNotification.isChecked()) {
-            ivOverlaySettingDailyNotification.setVisibility(View.GONE);
-        } else {
-            ivOverlaySettingDailyNotification.setVisibility(View.VISIBLE);
-        }
+            overlay.setVisibility(View.VISIBLE);
+        }
+        overlay.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        for (View row : rows) {
+            setViewTreeEnabled(row, featureEnabled);
+        }
+    }
+
+    /**
+     * setEnabled does not reach a layout's children, so the labels inside a row would keep their
+     * enabled state. Walks the whole subtree instead.
+     */
+    private void setViewTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setViewTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
+    /**
+     * The dependent rows are disabled while their switch is off, but a click can still be
+     * delivered through performClick or by an accessibility service. The row handlers check
+     * these first. The switch is read rather than the preference so the check always agrees with
+     * the overlay.
+     */
+    private boolean isDailySectionActive() {
+        return switchDailyNotification.isChecked();
+    }
+
+    private boolean isOngoingSectionActive() {
+        return switchOngoingNotification.isChecked();
     }
     /**
      * refresh runs first because it fills the presenter's address list and cached times, which the
@@ -168,27 +214,43 @@
 
     @OnClick(R.id.rl_afternoon_time)
     public void onAfternoonTimeClicked() {
+        // Ignored while daily notifications are off, like the other dependent rows below.
+        if (!isDailySectionActive()) {
+            return;
+        }
         // false selects the afternoon picker, and true selects the morning picker below.
         presenter.showTimePicker(false);
     }
 
     @OnClick(R.id.rl_information_on_status_bar)
     public void onInformationOnStatusBarClicked() {
+        if (!isOngoingSectionActive()) {
+            return;
+        }
         presenter.showInformationDialog();
     }
 
     @OnClick(R.id.rl_location_ongoing_notification)
     public void onLocationOngoingNotificationClicked() {
+        if (!isOngoingSectionActive()) {
+            return;
+        }
         presenter.showLocationDialog();
     }
 
     @OnClick(R.id.rl_locations_daily_notification)
     public void onLocationsDailyNotificationClicked() {
+        if (!isDailySectionActive()) {
+            return;
+        }
         presenter.showLocationsDialog();
     }
 
     @OnClick(R.id.rl_morning_time)
     public void onMorningTimeClicked() {
+        if (!isDailySectionActive()) {
+            return;
+        }
         presenter.showTimePicker(true);
     }
 
@@ -218,8 +280,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The switches are set before the overlays because each overlay's visibility is read from
-        // its switch's checked state.
+        // The switches are set before the overlays because each overlay's visibility, and the
+        // enabled state of the rows it covers, are read from its switch's checked state.
         loadSwitchStates();
         updateOngoingOverlay();
         updateDailyOverlay();
